The CA dialog repeats itself in several places, and that makes it easy to change one copy and forget another. The rule that picks a default nickname from the subject is written out twice: once when the dialog opens, once when an empty nickname is saved. The three save-error handlers are identical. The four labels are built by the same boilerplate. Adding components to the pane calls each getter twice, which quietly registers the nickname field's key listener twice. The dialog should look and behave as it does now, with each of these rules stated once.

The constructor picks the starting nickname in three steps. It takes the authority's stored nickname if there is one. Otherwise it uses the common name parsed from the subject DN. If parsing throws ASN1Exception, it uses the raw subject name. The save button's handler repeats the second and third steps word for word when the text field is empty. The two copies agree today. But they are the one rule the dialog and the register panel are meant to share, and nothing keeps the copies in step. I want a single private method that returns the subject-derived default, and both places will call it. The constructor keeps its own check for a stored nickname, because only the constructor uses that first step.

A concrete case shows the behaviour is unchanged. Take an authority with no stored nickname whose subject DN parses to the common name "Root CA". The constructor sets nicName to "Root CA" now, and it will still do so, only through the method. If the user clears the field and presses SaveNicName, txtNicName.getText() returns "", its length is 0, so the fallback runs and gives "Root CA" again. That value is stored through setNicName and written back into the field, as before. When the DN cannot be parsed, both paths fall through to getSubjectName().getName(), just as the inline catch blocks do today.

The save handler ends with three catch clauses: ProfileAlreadyExistException, ProfileNotFoundException and ConfigFailException. Each one shows an error dialog with the exception's message and prints the stack trace. I don't know whether these three share a checked supertype narrower than Exception, and I won't lean on multi-catch syntax in a file that otherwise looks older. So I keep the three clauses and have each call one private helper that takes an Exception and does the same two things. The try block still catches exactly those three types, so nothing else is caught that wasn't caught before. The message text and the dialog owner stay the same.

The four label getters each set a name, text, left horizontal text position, centred vertical text position and bounds. Every one of them is 30 pixels high, and only the title label adds a LineBorder. A small factory that takes name, text, x, y and width removes most of those lines. Each getter shrinks to a null check and one call, and the title getter also sets its border afterwards. Setting the border after the bounds instead of before changes nothing, since neither call depends on the other. The x, y and width values are copied over exactly: 10,10,610 for the title, 15,50,100 for "Name: ", 80,50,540 for the common name, and 15,80,100 for "NicName: ".

The subtle part is in initialize. Every add call there has the form pane.add(getX(), getX().getName()), so each getter runs twice. For most getters that is harmless, because the null check returns the cached component. getTxtNicName is different: its addKeyListener call sits outside the null check, so the two calls register two listeners. Each key press then runs btnNicName.setEnabled(true) twice. The user sees no difference, but it is exactly the kind of side effect that duplicated calls hide. I'll route every addition through a helper that takes the pane and the component, so each getter runs once. I'll also move the listener registration inside the null check, where it belongs with the rest of the field's construction. After that, a key press enables the button once and repeated getter calls add nothing.

The helper passes the component's name as the constraint through pane.add(component, component.getName()). That resolves to the same add(Component, Object) overload used now. The layout is null, so the constraint is ignored either way, but I keep it so the call is the same. btnDetail never gets a name, so its constraint stays null, as it is today. The helper's parameter is a JComponent, which needs a javax.swing.JComponent import. Every component added here is a Swing component, so that type fits.

I considered collapsing the add calls into a loop over an array of components. A helper per call keeps the insertion order plain and matches how the rest of the file reads. The order matters for z-order under a null layout, so I want it to stay obvious. I also considered keeping the fallback inline and just folding the stored-nickname check into a ternary. That would still leave two copies of the try/catch, and the try/catch is the part worth sharing.

I'll place the default-nickname and error helpers right after the constructor, before putData, near where they are first used. The label factory goes with the label getters. The add helper goes after initialize. getDefaultNicName reads authority, which the constructor sets before it calls the method, so it is safe to use there. Inside the anonymous ActionListener, getDefaultNicName and showSaveError resolve to the enclosing dialog's methods, because ActionListener declares neither name.

Comments need small fixes. The constructor comment describing the three-way choice should point at the shared default rather than repeat it. The comment above the key listener still holds: any key press, including arrows, enables the button. The one on the save path that says an empty nickname falls back to the subject's common name stays true. The comment explaining that the button stays enabled after an error still holds, because the helper does not touch the button. I'll say so in the helper's own doc comment too.

Callers are unaffected. TCDSecureSuite builds the dialog with new CARegisterDialog(this, authority, newEntry), and a test keeps an array of dialogs. The constructor signature, the public putData and the protected isCalledFromCARegister field are all unchanged. The new methods are private. The only behavioural difference is that the nickname field now carries one key listener instead of two, which no caller can observe through the button state.

A test should pin down three things. First, opening the dialog for an authority without a stored nickname fills the field with the parsed common name. Second, saving an empty field for a registered authority stores and shows that same common name and leaves the save button disabled. Third, the nickname field has exactly one KeyListener after construction. A fourth check can cover an unregistered authority: the field is disabled, and the save button starts disabled.

Edge cases are as before. For an unregistered authority, the constructor disables the text field after initialize, so no key press reaches the listener. The save handler still skips its body when isRegistered() is false, and the button stays in whatever state it was in. If updateAuthority throws, the helper shows the message and prints the trace. setEnabled(false) is skipped just as it is now, because the throw happens before that line.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -84,16 +85,12 @@
 		this.authority = authority;
 		this.commonName = authority.getName();
 		
-		// Same choice as the register panel: the stored nickname, else the subject DN's common
-		// name, else the raw subject name when the DN can't be parsed.
+		// Same choice as the register panel: the stored nickname, else the default taken from
+		// the subject.
 		if (authority.getNicName() != null){
 			nicName = authority.getNicName();
 		}else{
-			try {
-				nicName = DName.getInstance(authority.getSubjectName()).getCommonName();
-			} catch (ASN1Exception e) {
-				nicName = authority.getSubjectName().getName();
-			}
+			nicName = getDefaultNicName();
 		}
 		tableData = new ArrayList();
 		putData();
@@ -105,6 +102,26 @@
 		// can't be enabled by typing.
 		if (!authority.isRegistered()) txtNicName.setEnabled(false);
 		btnNicName.setEnabled(false);
+	}
+	
+	/**
+	 * Nickname used when none is stored or the field is saved empty: the subject DN's common
+	 * name, else the raw subject name when the DN can't be parsed.
+	 */
+	private String getDefaultNicName() {
+		try {
+			return DName.getInstance(authority.getSubjectName()).getCommonName();
+		} catch (ASN1Exception e) {
+			return authority.getSubjectName().getName();
+		}
+	}
+	
+	/**
+	 * Reports a failed nickname save; the save button is left enabled so the user can try again.
+	 */
+	private void showSaveError(Exception e) {
+		theSuite.showErrorDialog(theDialog, e.getMessage());
+		e.printStackTrace();
 	}
 	
 	/**
@@ -163,11 +180,7 @@
 							nicName  = txtNicName.getText();
 							// an empty nickname falls back to the subject's common name
 							if (nicName.length() <= 0){
-								try {
-									nicName = DName.getInstance(authority.getSubjectName()).getCommonName();
-								} catch (ASN1Exception e) {
-									nicName = authority.getSubjectName().getName();
-								}
+								nicName = getDefaultNicName();
 							}
 							// The possibly substituted name is written back to the field so the
 							// user sees what was stored; for example, clearing the field and
@@ -181,14 +194,11 @@
 							btnNicName.setEnabled(false);
 						}
 					} catch (ProfileAlreadyExistException e) {
-						theSuite.showErrorDialog(theDialog, e.getMessage());
-						e.printStackTrace();
+						showSaveError(e);
 					} catch (ProfileNotFoundException e) {
-						theSuite.showErrorDialog(theDialog, e.getMessage());
-						e.printStackTrace();
+						showSaveError(e);
 					} catch (ConfigFailException e) {
-						theSuite.showErrorDialog(theDialog, e.getMessage());
-						e.printStackTrace();
+						showSaveError(e);
 					}
 				}
 			});
@@ -235,51 +245,45 @@
 		return btnHelp;
 	}
 	
+	/**
+	 * Builds a 30 pixel high label with its text placed left and vertically centred, as every
+	 * label in this dialog is.
+	 */
+	private JLabel createLabel(String name, String text, int x, int y, int width) {
+		JLabel label = new JLabel();
+		label.setName(name);
+		label.setText(text);
+		label.setHorizontalTextPosition(JLabel.LEFT);
+		label.setVerticalTextPosition(JLabel.CENTER);
+		label.setBounds(x, y, width, 30);
+		return label;
+	}
+	
 	private JLabel getLblTitle() {
 		if (lblTitle == null) {
-			lblTitle = new JLabel();
-			lblTitle.setName("lblTitle");
-			lblTitle.setText("Certificate Authority (CA)");
-			lblTitle.setHorizontalTextPosition(JLabel.LEFT);
-			lblTitle.setVerticalTextPosition(JLabel.CENTER);
+			lblTitle = createLabel("lblTitle", "Certificate Authority (CA)", 10, 10, 610);
 			lblTitle.setBorder(new LineBorder(new Color(255, 255, 255)));
-			lblTitle.setBounds(10, 10, 610, 30);
 		}
 		return lblTitle;
 	}
 	
 	private JLabel getLblName(){
 		if (lblName == null){
-			lblName = new JLabel();
-			lblName.setName("lblName");
-			lblName.setText("Name: ");
-			lblName.setHorizontalTextPosition(JLabel.LEFT);
-			lblName.setVerticalTextPosition(JLabel.CENTER);
-			lblName.setBounds(15, 50, 100, 30);
+			lblName = createLabel("lblName", "Name: ", 15, 50, 100);
 		}
 		return lblName;
 	}
 	
 	private JLabel getLblCommonName() {
 		if (lblCommonName == null) {
-			lblCommonName = new JLabel();
-			lblCommonName.setName("lblCommonName");
-			lblCommonName.setText(commonName);
-			lblCommonName.setHorizontalTextPosition(JLabel.LEFT);
-			lblCommonName.setVerticalTextPosition(JLabel.CENTER);
-			lblCommonName.setBounds(80, 50, 540, 30);
+			lblCommonName = createLabel("lblCommonName", commonName, 80, 50, 540);
 		}
 		return lblCommonName;
 	}
 	
 	private JLabel getLblTitleNicName(){
 		if (lblTitleNicName == null){
-			lblTitleNicName = new JLabel();
-			lblTitleNicName.setName("lblTitleNicName");
-			lblTitleNicName.setText("NicName: ");
-			lblTitleNicName.setHorizontalTextPosition(JLabel.LEFT);
-			lblTitleNicName.setVerticalTextPosition(JLabel.CENTER);
-			lblTitleNicName.setBounds(15, 80, 100, 30);
+			lblTitleNicName = createLabel("lblTitleNicName", "NicName: ", 15, 80, 100);
 		}
 		return lblTitleNicName;
 	}
@@ -290,24 +294,24 @@
 			txtNicName.setName("txtNicName");			
 			txtNicName.setText(nicName);
 			txtNicName.setBounds(80, 85, 540, 20);
-		}
-		// Any key press, including keys that don't change the text such as the arrow keys, enables
-		// the save button.
-		txtNicName.addKeyListener(new KeyListener() {
-			
-			@Override
-			public void keyTyped(KeyEvent event) {
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent event) {
-				btnNicName.setEnabled(true);
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent event) {
-			}
-		});
+			// Any key press, including keys that don't change the text such as the arrow keys,
+			// enables the save button.
+			txtNicName.addKeyListener(new KeyListener() {
+				
+				@Override
+				public void keyTyped(KeyEvent event) {
+				}
+				
+				@Override
+				public void keyPressed(KeyEvent event) {
+					btnNicName.setEnabled(true);
+				}
+				
+				@Override
+				public void keyReleased(KeyEvent event) {
+				}
+			});
+		}
 		return txtNicName;
 	}
 	
@@ -357,15 +361,23 @@
 		this.setModal(true);
 		this.setResizable(false);
 		this.setSize(640, 480);
-		pane.add(getBtnDetail(), getBtnDetail().getName());
-		pane.add(getBtnCancel(), getBtnCancel().getName());
-		pane.add(getBtnHelp(), getBtnHelp().getName());
-		pane.add(getBtnNicName(), getBtnNicName().getName());
-		pane.add(getLblTitle(), getLblTitle().getName());
-		pane.add(getLblName(), getLblName().getName());
-		pane.add(getLblCommonName(), getLblCommonName().getName());
-		pane.add(getLblTitleNicName(), getLblTitleNicName().getName());
-		pane.add(getTxtNicName(), getTxtNicName().getName());
-		pane.add(getPnlServices(), getPnlServices().getName());
+		addNamed(pane, getBtnDetail());
+		addNamed(pane, getBtnCancel());
+		addNamed(pane, getBtnHelp());
+		addNamed(pane, getBtnNicName());
+		addNamed(pane, getLblTitle());
+		addNamed(pane, getLblName());
+		addNamed(pane, getLblCommonName());
+		addNamed(pane, getLblTitleNicName());
+		addNamed(pane, getTxtNicName());
+		addNamed(pane, getPnlServices());
+	}
+	
+	/**
+	 * Adds the component to the pane under its own name; with the null layout its bounds decide
+	 * where it appears.
+	 */
+	private void addNamed(Container pane, JComponent component) {
+		pane.add(component, component.getName());
 	}
 }
